The gallery adapter cannot tell a list that is still loading from one that arrived empty. If the assets come before their image URLs, users see the no-data row until the URLs follow. If the assets really are empty, the placeholder stays forever. Screens should be able to opt in to a placeholder that shows from the start until both lists have been supplied, and then gives way to images or the no-data row. They should also be able to return to that waiting state before a reload. Screens that do not opt in must behave as they do today.

The adapter decides between the placeholder and real rows with one flag, `galleryPlaceholder`, and both setters derive that flag from whether `assests` is empty. Emptiness is the only signal it has. The initial value of each list is also `listOf()`, so a list that nobody has supplied yet looks exactly like a list that was supplied with nothing in it.

This goes wrong in two ways. Take one asset A whose URL has not arrived yet. Setting `assests` to a list holding A makes the flag false, the lookup in `generateNewList` finds no URL for A, the list stays empty, and the fallback adds `NoData`. The screen claims there is nothing to show, although the matching URL may arrive a moment later and replace that row with an image.

The second case is the reverse. If both lists are set and both are empty, the flag is true after each assignment, because `assests.isEmpty()` is true. The row is therefore `GalleryPlaceholderItem`, and nothing changes it unless non-empty assets arrive later. A title that simply has no gallery images looks as if it were loading forever.

What is missing is knowledge of arrival, so I record it directly. Two private booleans, `assestsArrived` and `imageUrlsArrived`, become true in the respective setters, whatever the new list contains. The `Delegates.observable` callback runs on assignment and not for the initial value, so the flags stay false until a caller really sets something. An explicit empty list counts as an answer, which is exactly the distinction that emptiness cannot express.

I considered simply changing the rule for everyone, so that missing URLs always mean the placeholder. That would alter what existing callers get. Two gallery tab fragments, one for movies and one for TV, construct this adapter with a request manager and a trailing lambda, and a unit test built the same way expects the `NO_DATA` type at position 0. The new behaviour therefore sits behind a constructor parameter, `waitForBothLists`, which defaults to false. I place it between `glide` and `onGalleryItemClick`, so the click callback remains the last parameter and the trailing-lambda calls still compile as they are.

With the parameter in place, `galleryPlaceholder` no longer needs to be stored. It becomes a computed property: when waiting is enabled it is true until both flags are true, and otherwise it is `assests.isEmpty()`. For the default case this gives the same answer as the stored flag. The observable delegate has already stored the new value when its callback runs, so reading `assests` there is equivalent to reading `newValue`, and the URL setter reads `assests` today anyway. Computing it also means that the two setters can no longer disagree about the rule.

With waiting enabled, the two examples come out differently. After `assests` is set to a list holding A, `assestsArrived` is true and `imageUrlsArrived` is false, so the row is the placeholder instead of `NoData`. When the URLs then arrive with a match for A, both flags are true and the row is a `GalleryItem`. When both lists are set and both are empty, the placeholder condition is false, the loop over `assests` adds nothing, and the fallback adds `NoData`. The order of the two assignments makes no difference to either final result.

Before anything has been set, the adapter has no rows at all, because only the setters submit a list. For a screen that asks to wait, that would leave a blank area until the first response, so the adapter should submit the placeholder as soon as it is created. An `init` block does this, and it must stand after the two flag declarations so that their initialisers have already run. It calls the same function that handles reloads, and that function returns immediately when waiting is disabled, so a default adapter still starts without rows.

Reloading needs that function because the flags would otherwise stay true after the first load. `awaitNewLists` clears both flags and submits the placeholder again. I deliberately leave the old lists in place: emptying them through their setters would mark them as arrived, and the placeholder branch ignores them until both setters have run again. The consequence is that a caller who reloads must set both lists, even if only one of them changed. The same holds when a request fails: the caller has to set an empty list, or the placeholder will remain. The comment on the function states the requirement to set both.

Some comments have to follow. The remark above the `NoData` fallback says it is reached only when assets exist without a match, and that stops being true once waiting is enabled and the assets arrive empty. The comments on the two setters describe a flag that they no longer assign, so they now describe arrival. The comment on the placeholder branch gains the point about old rows during a reload, and the file header mentions the new mode.

Tests should pin the default first: assets without URLs give `NO_DATA`, and empty assets give the placeholder. With waiting enabled, they should check the placeholder straight after construction, after only one list is set in either order, and again after `awaitNewLists`. They should also check that two empty lists give `NO_DATA` and that a matching pair gives `GALLERY`. Since `ListAdapter` computes diffs in the background once it already holds a list, those tests must wait for the diff to finish before they read the view type.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery rows from two separately set lists, assets and image URLs, and submits them to
  * ListAdapter, which diffs by id and equality. Setting either list rebuilds every row, so the two
- * may arrive in any order. Each row's Type ordinal picks its view holder, and a tap on an image
- * row reports all matched rows plus the tapped row's index.
+ * may arrive in any order. A caller can ask for the placeholder row to stay until both have
+ * arrived. Each row's Type ordinal picks its view holder, and a tap on an image row reports all
+ * matched rows plus the tapped row's index.
  */
 package com.wb.wbfyc.domain.title.movie.gallery
 
@@ -16,35 +17,69 @@
 import kotlin.properties.Delegates
 import timber.log.Timber
 
+/**
+ * @param waitForBothLists when true, the placeholder shows from creation until assests and
+ * imageUrls have both been set, and assests that arrive empty then give the no-data row. When
+ * false, the placeholder shows whenever assests are set empty, and assests without a matching URL
+ * give the no-data row at once.
+ */
 class MovieGalleryListAdapter(
         private val glide: RequestManager,
+        private val waitForBothLists: Boolean = false,
         private val onGalleryItemClick: (neededAssests: List<TitleAssetDetailForImage>, neededImageUrls: List<ImageURL>, position: Int) -> Unit
 ) : ListAdapter<GalleryListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
 
     /**
-     * The flag is recomputed from assests, so the placeholder shows only while assests are empty.
+     * Setting this marks the assests as arrived, even when the new list is empty.
      */
-    var assests: List<TitleAssetDetailForImage> by Delegates.observable(listOf()) { _, _, newValue ->
-        galleryPlaceholder = newValue.isEmpty()
+    var assests: List<TitleAssetDetailForImage> by Delegates.observable(listOf()) { _, _, _ ->
+        assestsArrived = true
         submitList(generateNewList())
     }
 
     /**
-     * Reads the flag from assests, not from the new URLs, so setting URLs alone never clears the
-     * placeholder.
+     * Setting this marks the URLs as arrived, even when the new list is empty. Setting URLs alone
+     * never clears the placeholder.
      */
     var imageUrls: List<ImageURL> by Delegates.observable(listOf()) { _, _, _ ->
-        galleryPlaceholder = assests.isEmpty()
+        imageUrlsArrived = true
         submitList(generateNewList())
     }
 
-    private var galleryPlaceholder = false
+    // An empty list can mean "not set yet" or "set to nothing", so arrival is tracked separately.
+    private var assestsArrived = false
+    private var imageUrlsArrived = false
+
+    private val galleryPlaceholder: Boolean
+        get() = if (waitForBothLists) {
+            !(assestsArrived && imageUrlsArrived)
+        } else {
+            assests.isEmpty()
+        }
+
+    // Must stay below the arrival flags, whose initialisers would otherwise run after it.
+    init {
+        awaitNewLists()
+    }
+
+    /**
+     * Goes back to the placeholder, for example before a reload, until assests and imageUrls have
+     * both been set again. Both must be set, even if only one of them changed. Does nothing unless
+     * waitForBothLists is true.
+     */
+    fun awaitNewLists() {
+        if (!waitForBothLists) return
+        assestsArrived = false
+        imageUrlsArrived = false
+        submitList(generateNewList())
+    }
 
     private fun generateNewList(): List<GalleryListAdapterItem> {
         val list = mutableListOf<GalleryListAdapterItem>()
         when {
-            // The placeholder stands in for every row, so no asset rows appear next to it.
+            // The placeholder stands in for every row, so no asset rows appear next to it, not even
+            // those of the old lists that are kept during a reload.
             galleryPlaceholder -> list.add(GalleryPlaceholderItem())
             else -> assests.forEach { asset ->
                 val url = imageUrls.firstOrNull { it.imageId == asset.assetId }
@@ -53,8 +88,8 @@
                 }
             }
         }
-        // Reached only when assets exist but none matched a URL, because the placeholder branch
-        // always adds a row.
+        // Reached when assets exist but none matched a URL or, with waitForBothLists, when the
+        // assets arrived empty. The placeholder branch always adds a row.
         if (list.isEmpty()) list.add(NoData())
         return list
     }
